When the advert picture cannot be fetched, the red package advert dialog stays up with nothing in it. The back key does nothing and outside touches are ignored, so the user must find the close area of an empty dialog. A brief network drop is enough to cause this, and the picture is never asked for again.

A failed picture should be tried again a couple of times, a moment apart, and the dialog should close itself if it still cannot be loaded. Until the picture appears, the back key should close the dialog. Once it is showing, the close area stays the only way out.

The dialog hands its URL to the drawee view with `sdAdvertPic.setImageURI(Uri.parse(redCoverUrl))` and never hears of it again. That call reports neither success nor failure to the code that makes it. Whatever happens to the fetch, the dialog carries on as though the advert were on screen, and that is the root of the problem.

It matters because the dialog is deliberately hard to leave. `onKeyDown` returns true for `KEYCODE_BACK` without any condition, and the header comment says outside touches are disabled as well, so `rlClose` is the only exit. That is a fair rule while there is an advert to look at. With no picture behind it, the user is held in an empty dialog for no benefit to anyone.

So the dialog needs to know how the load ended. Fresco offers this through a controller listener: `onFinalImageSet` when the picture is in place and `onFailure` when the fetch is given up. I build the controller with `Fresco.newDraweeControllerBuilder()`, give it the same parsed URI and the listener, and pass the view's present controller as the old one so it can be reused on a second attempt. As far as I know `setImageURI` does much the same internally, so a picture that loads should look as it does now.

I consider Fresco's own tap-to-retry, which is a single builder flag. It relies on the user knowing to tap, and it shows nothing unless the drawee has a retry image set up; whether the layout has one would have to be checked. An invisible retry button in an empty dialog does not help, so I retry automatically. Closing on the very first failure is the other simple choice, but it throws the advert away over a momentary drop in the connection.

The limit is three attempts with 1000 ms between a failure and the next try. An immediate retry would most likely hit the same dead connection. Take a cover URL whose server never answers properly. Under the present lines the fetch fails once, the dialog stays empty, and a back press returns true and does nothing. Under the new lines the first failure makes `failedLoads` 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3, which is no longer below `MAX_LOAD_ATTEMPTS`, so `dismiss()` is called. The wait is two seconds plus the time of the fetches themselves.

Now take a URL that loads at the first try. `onFinalImageSet` sets `pictureShown`, no retry is scheduled, and a back press is consumed as it is today. The one difference for this user is the short time before the picture arrives: a back press then falls through to `super.onKeyDown`, and `Dialog` closes itself on the key release if it is cancelable. That also covers a slow fetch, where neither callback has come yet and the user would otherwise be stuck waiting.

The delayed retry needs care around closing. If the user leaves during the one-second pause, the pending runnable must not start another load. My first thought is to post it on the drawee view, but a view that has already left its window can no longer reach the callbacks posted through it, and `onStop` runs after the window is removed. A `Handler` on the main looper has no such tie, so `onStop` can reliably take `retryLoad` off it. The same method sets `failedLoads` and `pictureShown` back, so that a dialog object shown a second time gets its full number of attempts and an honest back key.

Calling `dismiss()` from `onFailure` is safe as far as threads go, because Fresco delivers these callbacks on the UI thread. The drawee view asks for its image only while attached to a window, so failures should not normally arrive once the dialog is gone, and `dismiss()` on a dialog that is not showing does nothing. The drawee view becomes a field, because the retry needs it after `init` has returned.

The caller I know of, in `RedPackageUtil`, builds the dialog with a context and a cover URL and calls `show()`. It compiles and behaves as before, apart from the dialog now being able to close by itself. Any code that sets a dismiss or cancel listener would see those events in the new cases, which is what such listeners are for. The header comment calls the close area the only way out, and the comment in `onKeyDown` says back presses are always consumed; both have to be reworded.

A test should pin four things: three failures in a row close the dialog and two do not; a failure followed by a success leaves it open with the back key consumed; a back press before any picture closes it; and closing during the pause starts no further load. Driving the listener directly with a fake clock on the main looper would be enough, with no real network involved.

@@ -1,15 +1,19 @@
 /*
- * Shows an advert picture, loaded from a URL by a Fresco SimpleDraweeView, with a close area as
- * the only way out. The back key is consumed, and onStart disables outside touches, so only
- * rlClose dismisses the dialog. init runs from onCreate after setContentView, which lets it look
+ * Shows an advert picture, loaded from a URL by a Fresco SimpleDraweeView. Once the picture is
+ * up, rlClose is the only way out: the back key is consumed, and onStart disables outside
+ * touches. Until then the back key closes the dialog too, and a picture that keeps failing to
+ * load closes it by itself. init runs from onCreate after setContentView, which lets it look
  * up views through the dialog itself.
  */
 package cn.ixnenia.dialog.redpackage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +21,28 @@
 
 import cn.ixnenia.R;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class RedPackageAdvertPicDialog extends Dialog {
 	Context mContext;
 	String redCoverUrl;
+
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private SimpleDraweeView sdAdvertPic;
+	private boolean pictureShown;
+	private int failedLoads;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadPicture();
+		}
+	};
 
 	public RedPackageAdvertPicDialog(Context context, String redCoverUrl) {
 		super(context);
@@ -59,17 +80,50 @@
 
 		// Dialog.findViewById searches the content set in onCreate just before init, so it finds
 		// the same views that content.findViewById would.
-		SimpleDraweeView sdAdvertPic = (SimpleDraweeView) findViewById(R.id.sdAdvertPic);
+		sdAdvertPic = (SimpleDraweeView) findViewById(R.id.sdAdvertPic);
 		RelativeLayout rlClose = (RelativeLayout) findViewById(R.id.rlClose);
-		// redCoverUrl comes from the (Context, String) constructor; the drawee view fetches and
-		// shows the image itself.
-		sdAdvertPic.setImageURI(Uri.parse(redCoverUrl));
+		loadPicture();
 		rlClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	// Fetches redCoverUrl, which comes from the (Context, String) constructor, and follows the
+	// outcome. Fresco calls the listener on the UI thread.
+	private void loadPicture() {
+		BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				pictureShown = true;
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				failedLoads++;
+				if(failedLoads < MAX_LOAD_ATTEMPTS) {
+					handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+				} else {
+					dismiss();
+				}
+			}
+		};
+		sdAdvertPic.setController(Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(redCoverUrl))
+				.setControllerListener(listener)
+				.setOldController(sdAdvertPic.getController())
+				.build());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a waiting retry, and let a later show() start with all its attempts.
+		handler.removeCallbacks(retryLoad);
+		failedLoads = 0;
+		pictureShown = false;
 	}
 
 	@Override
@@ -84,8 +138,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back press, so it neither cancels nor dismisses the dialog.
-		if(keyCode==KeyEvent.KEYCODE_BACK) {
+		// With the picture up, returning true consumes the back press, so it neither cancels nor
+		// dismisses the dialog. Before that, Dialog handles the key as usual.
+		if(keyCode==KeyEvent.KEYCODE_BACK && pictureShown) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
